The history tests never check what happens after the history is cleared. Someone could break recording for good by clearing it, and the suite would not notice. I want a case showing that the next search after a clear becomes the only entry in the history.

Today `historyRules` ends by tapping the clear button. It checks that `history_searchbar_fl` has no children, and that it still has none after the keyword field is tapped again. That covers the emptying. It does not cover the history's life after that point. A clear that also stopped new searches from being recorded would pass every current check, because the only assertions after the clear expect zero children. The history should come back with just the searches made since the clear.

I want this as its own test rather than more lines at the end of `historyRules`. That method already has seven searches, an enter-key search, a tapped entry and the clear. A separate case keeps its failure message to the point. The new test needs several searches, so I am adding a small static helper next to `rows`. It sets the keyword in `input_searchbar_et`, taps `search_searchbar_bt` and waits until `title_bar_tv` reads the word plus "+宁波". The loop in `historyRules` does the same thing inline. I leave that loop alone so this stays a pure addition. The lambda captures only the parameters, so it stays effectively final, as `waitFor` needs.

The new case searches "客服" and then "销售", taps `clearhistory_searchbar_bt`, and searches "文员". It then taps the keyword field to open the history. The history layout should be visible and should list exactly "文员+宁波". A regression that keeps the old entries would show "文员+宁波", "销售+宁波", "客服+宁波". One that stops recording would show an empty list. Either way the single-element assertion fails.

The test relies on the area still being 宁波 after the clear, which `openSearchMenu` sets up. The helper waits on that title text, so it would hang rather than pass if the area were lost. It also assumes the clear button leaves the search bar usable, as the existing `et.performClick()` after the clear already suggests.

@@ -50,6 +50,13 @@
 		return out;
 	}
 
+	/** Types a keyword, taps search and waits for the title to show it with the area. */
+	static void search(MainActivity main, String word) {
+		((EditText) main.findViewById(R.id.input_searchbar_et)).setText(word);
+		main.findViewById(R.id.search_searchbar_bt).performClick();
+		waitFor(() -> text(main, R.id.title_bar_tv).equals(word + "+宁波"));
+	}
+
 	@Test
 	public void keywordSearchListsTheMatchingPosts() {
 		MainActivity main = openSearchMenu();
@@ -91,6 +98,20 @@
 		assertEquals(0, history.getChildCount());
 	}
 
+	/** Clearing the history does not stop it: the next search becomes its only entry. */
+	@Test
+	public void historyStartsAfreshAfterClearing() {
+		MainActivity main = openSearchMenu();
+		search(main, "客服");
+		search(main, "销售");
+		main.findViewById(R.id.clearhistory_searchbar_bt).performClick();
+		search(main, "文员");
+		main.findViewById(R.id.input_searchbar_et).performClick();
+		ViewGroup history = (ViewGroup) main.findViewById(R.id.history_searchbar_fl);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.history_searchbar_ll).getVisibility());
+		assertEquals(Arrays.asList("文员+宁波"), texts(history));
+	}
+
 	/** A keyword with a plus comes back whole from the history; while the areas are missing an entry searches with no area. */
 	@Test
 	public void historyKeepsAPlusAndServesWithoutTheAreas() {
